When a media file Uri cannot be turned into a MediaStore Uri, the error sent to analytics always has the same text plus the Uri. It does not say whether the platform call threw, the API level was too old, the query matched nothing, or the id was not numeric. If the resolver returns no cursor, nothing is reported at all. Make every unresolved Uri produce exactly one report that states its cause, covering both lookups for file Uris. Keep the existing start of the message, the returned values and the exceptions as they are.

All reported failures in this class end in reportUnresolvedUri, which takes only fileUri and sends one fixed sentence: "GetUriWithMediaStoreIdUseCase error: can't resolve MediaStore id for $fileUri". The branches that call it know quite different things at that moment. One has just found that the device is below Q, another has an empty cursor, and another has a cursor without the id column. That knowledge is dropped at the call, so a reader of the analytics sees that a Uri failed and has to guess why.

The worst loss is in resolveFromMediaStoreUri. It wraps MediaStore.getMediaUri in runCatching and immediately calls getOrNull, so an exception, a null result and a Uri without a numeric id all reach resolveUri as a null mediaId. A permission problem and an unindexed file then look identical, although they call for different fixes.

The second gap is silence. In queryUriById the cursor is consumed with ?.use, so a null cursor skips the block and the function returns null without any report, as its own comment admits. For a file Uri this can hide the failure completely: a null cursor in findByDisplayNameAndPath is silent by design, and a null cursor in findByDataPath is then silent as well. The user gets null and analytics gets nothing.

I want reportUnresolvedUri to require a reason, so the compiler makes every call site supply one. The reason goes at the end of the existing sentence, after ", reason: ". Keeping the start of the message unchanged means a filter on that prefix still matches, while anything comparing the complete text will see a difference. That longer text is intended.

I considered logging the extra detail through the platform Log class instead. That would help only someone with the device attached, and these failures depend on the device, its API level and its media index. The class already holds analyticsProxy for this purpose. The only call to it here is onError with a single string, so I put the exception into the text through its string form rather than assume that an overload taking a Throwable exists.

resolveUri has two callers with different explanations, so it takes failureReason as a lambda. It is invoked only in the branch where mediaId is null, which means a successful resolution does not build a message that nobody reads. For a Uri already under the search collection, the reason quotes its last path segment. For the getMediaUri route, the lambda looks at the kept Result and distinguishes the three cases.

Take content://documents/7 on a device with Q or later, and suppose getMediaUri throws a SecurityException with the message "no access". Today the report is "GetUriWithMediaStoreIdUseCase error: can't resolve MediaStore id for content://documents/7". With the change it continues with ", reason: MediaStore.getMediaUri threw java.lang.SecurityException: no access". The method returns null in both cases, and the exception still does not propagate.

The null cursor needs some care. Appending an elvis report after the existing ?.use would be wrong, because the block itself returns null after it has reported a missing row, and that failure would then be reported twice. Kotlin's use accepts a nullable receiver, so I call it without the safe call and test for null as the first branch inside the block. Each path through the block then either returns a Uri or reports once, and the cursor is still closed when there is one.

File Uris need more than a reason string, because two lookups run in turn. findByDisplayNameAndPath must not report on its own: a miss there is normal whenever the DATA lookup succeeds, and reporting it would turn successes into errors. Instead it records its failure in a list that resolveMediaUri creates for that one call. findByDataPath passes the list on, and only a final failure sends it. I keep the list local rather than in a field, since a field could mix the causes of concurrent calls on one instance.

The name lookup's reason also includes the RELATIVE_PATH value it searched for. That value is derived from the parent directory and the storage root, and a reader of the report cannot reliably reconstruct it from the Uri. A path outside the storage root is exactly where this matters, because removePrefix then leaves the parent whole.

For example, take file:///sdcard/DCIM/a.jpg where the storage root is /storage/emulated/0, and assume that neither query finds a row. Today there is one report containing only that Uri. With the change there is still one report, and its reason starts with "DISPLAY_NAME and RELATIVE_PATH 'sdcard/DCIM/' lookup: no matching row in", followed by the collection. After a semicolon comes "DATA lookup: no matching row in" and the collection again. The odd relative path is then visible at once. Naming the collection also shows whether the search ran against the one the caller meant.

A few edges stay deliberately quiet. A file Uri without a path returns null from the name lookup without recording anything, because findByDataPath stops on the same condition and reports "file Uri has no path"; recording it twice would only repeat the cause. Exceptions thrown by the resolver's query are not caught today in either lookup, and I leave that alone. pathSegments.last() in the display name lookup can likewise throw as before.

Callers should need no adjustment. GarreRelFeatureApiImpl calls resolveMediaUri and GarreRelModule constructs the class from appContext and analyticsProxy, and neither signature changes; every function that gains a parameter is private. What the outside can notice is the longer error text and the additional report when a query returns a null cursor. Uris were already part of the message, but the text can now also carry an exception message and a Uri returned by getMediaUri. Two comments that describe the silent cases also have to be corrected, because they would become false.

Tests should use a fake resolver and a recording analyticsProxy. They should pin down that a null cursor, an empty cursor and a cursor without the id column each give null and exactly one onError call with a different reason. A file Uri that misses by name but is found by DATA must give its Uri and no report, while one that misses both must give a single report with both causes in lookup order. For content Uris, a throwing getMediaUri, a null result and a Uri with a non-numeric id should each be distinguishable, and a successful id such as 42 should leave analytics untouched.

@@ -3,9 +3,10 @@
  * null when no id can be found. resolveMediaUri chooses the route. A Uri that already lies under
  * the search collection gives its id directly. Other content Uris go through
  * MediaStore.getMediaUri on Android Q and later. File Uris are looked up by name plus relative
- * path, then by the DATA column. Any other scheme is looked up by display name. Unresolved lookups
- * are mostly reported to analyticsProxy before returning null, but findByDisplayNameAndPath stays
- * silent so its fallback can run.
+ * path, then by the DATA column. Any other scheme is looked up by display name. Every unresolved
+ * Uri is reported to analyticsProxy once, with the reason, before null is returned.
+ * findByDisplayNameAndPath does not report by itself. It records why it missed, and findByDataPath
+ * adds that to its own report if the fallback fails too.
  */
 package team.vk.cloud.garrerel.api.integration.domain
 
@@ -29,7 +30,9 @@
         val idColumn = getIdColumn(mimeType)
 
         return if (fileUri.startsWith(externalContentUriForSearch)) {
-            resolveUri(externalContentUriForSearch, fileUri.parseMediaId(), fileUri)
+            resolveUri(externalContentUriForSearch, fileUri.parseMediaId(), fileUri) {
+                "last path segment '${fileUri.lastPathSegment}' is not a numeric id"
+            }
         } else {
             when (fileUri.scheme) {
                 "content" -> {
@@ -38,12 +41,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         resolveFromMediaStoreUri(fileUri, externalContentUriForSearch)
                     } else {
-                        reportUnresolvedUri(fileUri)
+                        reportUnresolvedUri(
+                            fileUri,
+                            "MediaStore.getMediaUri is unavailable on API ${Build.VERSION.SDK_INT}",
+                        )
                     }
                 }
                 "file" -> {
-                    findByDisplayNameAndPath(fileUri, idColumn, externalContentUriForSearch)
-                        ?: findByDataPath(fileUri, idColumn, externalContentUriForSearch)
+                    // Collects why the first lookup missed, so that the report of the fallback can
+                    // name both causes. Nothing is reported when the fallback succeeds.
+                    val earlierFailures = mutableListOf<String>()
+                    findByDisplayNameAndPath(fileUri, idColumn, externalContentUriForSearch, earlierFailures)
+                        ?: findByDataPath(fileUri, idColumn, externalContentUriForSearch, earlierFailures)
                 }
                 else -> findByDisplayName(fileUri, idColumn, externalContentUriForSearch)
             }
@@ -51,11 +60,19 @@
     }
 
     private fun resolveFromMediaStoreUri(fileUri: Uri, externalContentUriForSearch: Uri): Uri? {
-        // Any exception thrown by getMediaUri becomes null here, so resolveUri reports the Uri
-        // instead of the error propagating.
-        val mediaStoreUri = runCatching { MediaStore.getMediaUri(appContext, fileUri) }.getOrNull()
+        // An exception thrown by getMediaUri does not propagate. The result is kept, so that the
+        // report can tell an exception from a null result and from a Uri without a numeric id.
+        val result = runCatching { MediaStore.getMediaUri(appContext, fileUri) }
+        val mediaStoreUri = result.getOrNull()
         val mediaId = mediaStoreUri?.parseMediaId()
-        return resolveUri(externalContentUriForSearch, mediaId, fileUri)
+        return resolveUri(externalContentUriForSearch, mediaId, fileUri) {
+            val exception = result.exceptionOrNull()
+            when {
+                exception != null -> "MediaStore.getMediaUri threw $exception"
+                mediaStoreUri == null -> "MediaStore.getMediaUri returned null"
+                else -> "MediaStore.getMediaUri returned $mediaStoreUri, which has no numeric id"
+            }
+        }
     }
 
     private fun getIdColumn(mimeType: MediaType2): String {
@@ -78,26 +95,35 @@
         externalContentUriForSearch: Uri,
         mediaId: Long?,
         fileUri: Uri,
+        failureReason: () -> String,
     ): Uri? = if (mediaId != null) {
         // For example, id 42 produces externalContentUriForSearch/42.
         Uri.withAppendedPath(externalContentUriForSearch, mediaId.toString())
     } else {
-        reportUnresolvedUri(fileUri)
+        reportUnresolvedUri(fileUri, failureReason())
     }
 
     /**
      * Returns null typed as Uri? so callers can use the call itself as their result expression.
-     */
-    private fun reportUnresolvedUri(fileUri: Uri): Uri? {
+     * earlierFailures holds the reasons of lookups that ran before the one that gave up. They come
+     * first in the message, separated by "; ", so the text follows the order of the lookups.
+     */
+    private fun reportUnresolvedUri(
+        fileUri: Uri,
+        reason: String,
+        earlierFailures: List<String> = emptyList(),
+    ): Uri? {
+        val reasons = (earlierFailures + reason).joinToString("; ")
         analyticsProxy.onError(
-            "GetUriWithMediaStoreIdUseCase error: can't resolve MediaStore id for $fileUri",
+            "GetUriWithMediaStoreIdUseCase error: can't resolve MediaStore id for $fileUri, reason: $reasons",
         )
         return null
     }
 
     /**
-     * Only the first matching row is used. If the resolver returns a null cursor, the whole
-     * function returns null without reporting. use closes the cursor on every path.
+     * Only the first matching row is used. A null cursor, an empty result and a missing id column
+     * are reported with different reasons, each starting with lookup. use closes the cursor on
+     * every path.
      */
     private fun queryUriById(
         externalContentUriForSearch: Uri,
@@ -105,14 +131,19 @@
         selection: String,
         selectionArgs: Array<String>,
         fileUri: Uri,
+        lookup: String,
+        earlierFailures: List<String> = emptyList(),
     ): Uri? = appContext.contentResolver.query(
         externalContentUriForSearch,
         arrayOf(idColumn),
         selection,
         selectionArgs,
         null,
-    )?.use { cursor ->
-        if (cursor.moveToFirst()) {
+    ).use { cursor ->
+        // use accepts a null receiver, so a null cursor is reported here like the other failures.
+        if (cursor == null) {
+            reportUnresolvedUri(fileUri, "$lookup: resolver returned a null cursor", earlierFailures)
+        } else if (cursor.moveToFirst()) {
             // getColumnIndex returns -1 when the projection lacks the column, which is reported
             // rather than read.
             val idColumnIndex = cursor.getColumnIndex(idColumn)
@@ -120,10 +151,14 @@
                 val mediaStoreFileId = cursor.getLong(idColumnIndex)
                 Uri.withAppendedPath(externalContentUriForSearch, mediaStoreFileId.toString())
             } else {
-                reportUnresolvedUri(fileUri)
+                reportUnresolvedUri(fileUri, "$lookup: no $idColumn column in the result", earlierFailures)
             }
         } else {
-            reportUnresolvedUri(fileUri)
+            reportUnresolvedUri(
+                fileUri,
+                "$lookup: no matching row in $externalContentUriForSearch",
+                earlierFailures,
+            )
         }
     }
 
@@ -131,15 +166,18 @@
         fileUri: Uri,
         idColumn: String,
         externalContentUriForSearch: Uri,
+        earlierFailures: List<String>,
     ): Uri? {
         // A file Uri with no path cannot be matched against DATA, so it is reported at once.
-        val filePath = fileUri.path ?: return reportUnresolvedUri(fileUri)
+        val filePath = fileUri.path ?: return reportUnresolvedUri(fileUri, "file Uri has no path", earlierFailures)
         return queryUriById(
             externalContentUriForSearch = externalContentUriForSearch,
             idColumn = idColumn,
             selection = MediaStore.MediaColumns.DATA + " = ?",
             selectionArgs = arrayOf(filePath),
             fileUri = fileUri,
+            lookup = "DATA lookup",
+            earlierFailures = earlierFailures,
         )
     }
 
@@ -156,15 +194,18 @@
         selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
         selectionArgs = arrayOf(fileUri.pathSegments.last()),
         fileUri = fileUri,
+        lookup = "DISPLAY_NAME lookup",
     )
 
     private fun findByDisplayNameAndPath(
         fileUri: Uri,
         idColumn: String,
         externalContentUriForSearch: Uri,
+        failures: MutableList<String>,
     ): Uri? {
         // Returns null without reporting, so resolveMediaUri falls through to findByDataPath,
-        // which reports if it also fails.
+        // which reports if it also fails. The cause of a miss is added to failures for that report.
+        // A Uri without a path is not recorded, because findByDataPath reports that itself.
         val filePath = fileUri.path ?: return null
         val file = File(filePath)
         val fileName = file.name
@@ -175,21 +216,29 @@
         // If the parent is not under storageRoot, removePrefix leaves it whole, so "/sdcard/DCIM"
         // becomes "sdcard/DCIM/" and will match only an identical RELATIVE_PATH.
         val parentPath = file.parent?.removePrefix(storageRoot)?.trim('/')?.let { if (it.isEmpty()) "/" else "$it/" }
+        val relativePath = parentPath ?: "/"
         return appContext.contentResolver.query(
             externalContentUriForSearch,
             arrayOf(idColumn),
             MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?",
-            arrayOf(fileName, parentPath ?: "/"),
+            arrayOf(fileName, relativePath),
             null,
-        )?.use { cursor ->
-            val idColumnIndex = cursor.getColumnIndex(idColumn)
-            // A missing row or column gives null silently, leaving reporting to the DATA-path
-            // fallback.
-            if (cursor.moveToFirst() && idColumnIndex != -1) {
-                Uri.withAppendedPath(externalContentUriForSearch, cursor.getLong(idColumnIndex).toString())
-            } else {
-                null
-            }
+        ).use { cursor ->
+            val idColumnIndex = cursor?.getColumnIndex(idColumn) ?: -1
+            // A null cursor and a missing row or column are only recorded, leaving reporting to the
+            // DATA-path fallback.
+            val failure = when {
+                cursor == null -> "resolver returned a null cursor"
+                !cursor.moveToFirst() -> "no matching row in $externalContentUriForSearch"
+                idColumnIndex == -1 -> "no $idColumn column in the result"
+                else -> return@use Uri.withAppendedPath(
+                    externalContentUriForSearch,
+                    cursor.getLong(idColumnIndex).toString(),
+                )
+            }
+            // relativePath is derived above and may differ from what the Uri suggests, so it is named.
+            failures += "DISPLAY_NAME and RELATIVE_PATH '$relativePath' lookup: $failure"
+            null
         }
     }
 }
